When a user signs up and the backend never answers, nothing happens on the nick screen: the coroutine waits for the reply with no limit of its own, so there is neither navigation nor an error. The user cannot tell a slow sign-up from a dead one. A sign-up that gets no answer within one minute should end like any other failed sign-up, logged and shown as an OnError state, with a cause that says the backend did not answer in time. Sign-ups answered within that minute must behave as they do today.

The coroutine assigns the result of SmakerService.myAccount.signUp(signUpRequest) to response and only then decides what to do. Success sends NickEventAction.typing, and everything else logs response.cause and reduces an OnError into the current state. Both outcomes depend on the call returning. If it never does, neither branch runs, and this code tells the view model nothing. The HTTP client underneath probably has timeouts of its own, but those often apply to each connect or read rather than to the whole exchange, so I don't want the outcome of a sign-up to rest on them.

The natural tool is withTimeoutOrNull, from the same coroutines library that already supplies launch. I prefer it to withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException. If nobody catches that inside launch, the coroutine ends quietly, which is the very silence I want to remove. Catching it is possible, but then I have to keep it apart from a genuine cancellation of viewModelScope. With the null result the two cases separate themselves: null means that the limit has passed, while cancellation of the scope still propagates and touches no state.

The missing answer needs a cause, because both AppLogger.e and OnError receive one. I use SocketTimeoutException, since it is an IOException and describes what the user experiences. Any handling of OnError that recognises network errors by type will probably treat it sensibly, though that is worth checking where the state is rendered. I also want only one place that logs and sets the error state. So success returns early, and the code after it picks the cause, either the new exception or response.cause!!, and then runs the same two failure statements with the same log text. The !! stays as it is, because a failed response without a cause is a separate question.

The length of the limit deserves care, because giving up on the client does not undo anything on the server. The request may have been processed and only the answer lost, in which case the account exists although the user sees an error. A short limit would turn slow but working sign-ups into that confusing case, so I choose 60 000 milliseconds. That is also well inside the two minutes for which a reCAPTCHA token is valid. For the same reason I do not resend the request automatically: a token can be verified only once, so a second attempt needs a new one. Each SignUpLaunchCoroutine is created in the success callback of the reCAPTCHA step and invoked with the token it delivers, so a new attempt by the user gets a fresh token anyway.

Take a backend that accepts the request and never replies. Under the present lines response is never assigned and the state stays as it was for as long as the scope lives. Under the new lines response is null after 60 seconds, cause is a SocketTimeoutException with the message "No answer to the sign-up within 60000 ms", and the state is reduced with OnError(cause). Now take a reply that arrives after two seconds with isSuccess() true: both versions send NickEventAction.typing once and set no error. A failed reply after two seconds leads to OnError with response.cause in both versions.

One assumption needs checking. The limit works through cooperative cancellation, so signUp has to be a suspending call that reacts to it. It is called directly from viewModelScope, so it almost certainly suspends, but a blocking implementation would not be interrupted. The comment at the top of the file describes what counts as a failure, so it has to mention the new case as well.

A test should use virtual time and a fake service. With a signUp that never completes, there should be no OnError just before 60 seconds and exactly one afterwards, carrying a SocketTimeoutException, with no typing action sent. A success delivered just under the limit should still send typing. Cancelling viewModelScope during the wait should produce neither an action nor an error state.

@@ -2,12 +2,16 @@
  * Completes sign-up once a reCAPTCHA token is available: it validates the nick and the agreement,
  * sends a SignUpRequest with the Firebase uid and the token, and reports the outcome to
  * NickViewModel. Success sends the typing event, which the fragment turns into opening the referer
- * or navigating up; failure is logged and reduced into an OnError state.
+ * or navigating up; failure is logged and reduced into an OnError state. A backend that does not
+ * answer within SIGN_UP_TIMEOUT_MILLIS counts as a failure too, with a SocketTimeoutException as
+ * the cause.
  */
 package pl.obsalix.smaker.accountlogin.nick
 
 import androidx.lifecycle.viewModelScope
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import pl.obsalix.backend.SmakerService
 import auth.SignUpRequest
@@ -17,6 +21,13 @@
         private val signUpEvent: SignUpClick
 )
 {
+    private companion object
+    {
+        // Generous on purpose: giving up does not undo a sign-up that the backend has already
+        // processed, so a slow but working call should not be cut off.
+        const val SIGN_UP_TIMEOUT_MILLIS = 60_000L
+    }
+
     operator fun invoke(recaptchaTokenResult: String)
     {
         // The uid is read at invoke time, before the coroutine starts, so the request carries the
@@ -43,21 +54,27 @@
                     signUpEvent.agreementsData.newslettersAgreementValue,
                     signUpEvent.agreementsData.adsInNewslettersAgreementValue
             )
-            val response = SmakerService.myAccount.signUp(signUpRequest)
-            when
+            // Null means that the backend did not answer in time
+            val response = withTimeoutOrNull(SIGN_UP_TIMEOUT_MILLIS) {
+                SmakerService.myAccount.signUp(signUpRequest)
+            }
+            if (response != null && response.isSuccess())
             {
-                response.isSuccess() ->
-                {
-                    // Navigate back to referer
-                    viewModel.sendAction(NickEventAction.typing)
-                }
-                else ->
-                {
-                    val cause = response.cause!!
-                    AppLogger.e(cause, "Smaker user signup with firebase credentials failed")
-                    viewModel.setState(viewModel.currentState().reduce(OnError(cause)))
-                }
+                // Navigate back to referer
+                viewModel.sendAction(NickEventAction.typing)
+                return@launch
             }
+
+            val cause = if (response == null)
+            {
+                SocketTimeoutException("No answer to the sign-up within $SIGN_UP_TIMEOUT_MILLIS ms")
+            }
+            else
+            {
+                response.cause!!
+            }
+            AppLogger.e(cause, "Smaker user signup with firebase credentials failed")
+            viewModel.setState(viewModel.currentState().reduce(OnError(cause)))
         }
     }
 }
